In the contact-invite step of people onboarding, every view model output is hooked up with its own copy of the same lifecycle binding, UI threading and, in most cases, error logging. The handful of lines that say what the screen does with each value are buried in that repetition. It is also hard to notice that a few outputs have no error handler while the rest log and carry on. Please state that shared wiring once, so each subscription reads as an output and its reaction. Screen behaviour, subscription timing and each output's error handling must stay as they are.

The fragment listens to ten view model streams that all pass through the same two steps: `compose(bindToLifecycle())` followed by `compose(Transformers.observeForUI())`. Nine of them are set up while the view is being created, and the tenth, `showLoader()`, is set up in `onResume`. Each one spells out the whole chain, so a reaction that fits in one line, such as passing search results to the adapter, takes seven or eight lines to express.

The length is a nuisance, but what bothers me more is what it hides. Seven of the ten end with `(Throwable t) -> Timber.d(t)`: `contacts()`, `searchResultContact()`, `showErrorFromApp`, `searchResultContacCleared`, `selectedContactsAll()`, `triggerInvite` and `showNativeShare()`. The other three, `selectedCount()`, `displayUi()` and `showLoader()`, subscribe with one consumer and no error handler. That is a real difference in behaviour, and today the only way to spot it is to compare the tails of long, nearly identical chains.

Nothing about the individual outputs calls for separate wiring. The order of the two transformers is the same everywhere, and so is the error lambda wherever there is one. Only the source and the reaction vary, so those are the two things each place should state.

I want two small private helpers. `outputForUi` takes an `Observable<T>`, applies the lifecycle transformer and then the UI transformer, and returns the resulting `Observable<T>`. `subscribeToOutput` takes a source and a consumer, goes through `outputForUi`, and subscribes with the consumer plus the existing Timber lambda. The seven logging outputs use the second helper. The three without a handler use the first and call `subscribe` themselves.

A single helper that always logs would be shorter, and it is the tempting choice. It would also change what happens when `selectedCount()`, `displayUi()` or `showLoader()` fails: an error that RxJava now treats as unhandled would turn into a quiet debug line. That may be worth doing some day, but it is a decision about failures and doesn't belong in a tidy-up. With two helpers the distinction stays, and it becomes readable from the name at the start of the line.

Another option is to fold both transformers into one composed transformer and leave the chains in place. That saves one line per output and still leaves the error lambda repeated seven times, so it misses most of the repetition. Moving the helpers up into the base fragment would reach further, but I would first have to check what the other onboarding fragments do, and the need I can point to is in this one.

The contact list shows that nothing moves for the user. Suppose `contacts()` emits an empty list. Under the present lines the value arrives after both transformers, a task is posted to `recyclerView`, and that task calls `adapter.takeContact` with the empty list and then `modifyCtaForEmptyContacts(true)`. Under the new lines the same two calls happen in the same posted task, in the same order. With three contacts the second call receives `false` in both cases. The comment explaining why the two calls share a task still holds, so it stays beside them.

`selectedContactsAll()` has the only reaction that branches directly in its lambda, so I check it separately. If the first emitted contact has `getSelected()` true, the button text becomes `R.string.unselect_all`; if the list is empty or its first contact is unselected, it becomes `R.string.person_tab_invite_select_all`. The condition and both texts carry over word for word. As now, the list is posted to the recycler view while the label is set directly in the consumer.

Errors need the same care. If `searchResultContact()` fails, the present code logs the throwable through `Timber.d` and that subscription is over, while the others keep running. Through `subscribeToOutput` the result is identical, because the lambda is the same and each call creates its own subscription. An exception thrown inside one of those reactions also still ends up in that lambda, since the consumer and the handler are passed to the same `subscribe` overload as before. If `selectedCount()` fails there is still no handler, just as today.

Timing matters in `onResume`. The loader subscription is made again on each resume, and `bindToLifecycle()` chooses its end point from the lifecycle state at the moment it is called. Because the helper calls it when it is invoked and keeps nothing in a field, a call from `onResume` binds at the same moment as the present chain does. Caching a transformer to save a few allocations would break that, so I avoid it.

Generics are the one place where a helper could be awkward. The type parameter is fixed by the source, so a lambda like `contacts -> ...` still knows its element type and `contacts.get(0).getSelected()` keeps compiling. I declare the consumer as `Consumer<? super T>`, which matches what RxJava's own `subscribe` accepts, and that needs an import of `io.reactivex.functions.Consumer`. The sources are probably all plain observables or subjects, which are observables too; compiling the fragment against the view model is the check that settles it.

The `showErrorFromApp` consumer names its parameter `contacts`, although the comment above it says the emitted value is ignored. Since that lambda has to be rewritten anyway, I call the parameter `__`, which says the same thing in the code. The snackbar and its text are unchanged.

I leave the `checkPermission()` subscription alone. It binds to the lifecycle but never goes through `observeForUI()`, so sending it through the helper would add a step it doesn't have now. Nothing public changes either: both navigation helpers that build this fragment do so through `newInstance` with two strings, and that call is untouched.

A test worth having would drive the view model's streams with subjects and pin the parts that could drift. An empty contact list should still turn the button into continue, a list whose first entry is selected should show the unselect label, and an error on `searchResultContact()` should leave a later `contacts()` emission working. One more case should assert that an error on `selectedCount()` still reaches RxJava's global error hook, because that is the difference a later simplification would most easily erase. Pausing and resuming should also leave exactly one live loader subscription.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -139,97 +140,53 @@
         .subscribe(__ -> viewModel.inputs.onCtaBtnClicked());
     // The full contact list is applied through recyclerView.post, so the adapter change runs as a
     // later main-thread task and not inside the current one.
-    viewModel
-        .outputs
-        .contacts()
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(
-            contacts ->
-                recyclerView.post(
-                    () -> {
-                      adapter.takeContact(contacts);
-                      // This runs in the same posted task as takeContact, so the buttons match the
-                      // list just shown, and an empty list turns the CTA into continue.
-                      modifyCtaForEmptyContacts(contacts.isEmpty());
-                    }),
-            (Throwable t) -> Timber.d(t));
-
-    viewModel
-        .outputs
-        .searchResultContact()
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(
-            contacts -> recyclerView.post(() -> adapter.takeContactSearchResults(contacts)),
-            (Throwable t) -> Timber.d(t));
+    subscribeToOutput(
+        viewModel.outputs.contacts(),
+        contacts ->
+            recyclerView.post(
+                () -> {
+                  adapter.takeContact(contacts);
+                  // This runs in the same posted task as takeContact, so the buttons match the
+                  // list just shown, and an empty list turns the CTA into continue.
+                  modifyCtaForEmptyContacts(contacts.isEmpty());
+                }));
+
+    subscribeToOutput(
+        viewModel.outputs.searchResultContact(),
+        contacts -> recyclerView.post(() -> adapter.takeContactSearchResults(contacts)));
 
     // The emitted value is ignored, and only the signal matters.
-    viewModel
-        .showErrorFromApp
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(
-            contacts -> {
-              displaySnackbar(uninstalledAppString).show();
-            },
-            (Throwable t) -> Timber.d(t));
+    subscribeToOutput(
+        viewModel.showErrorFromApp, __ -> displaySnackbar(uninstalledAppString).show());
 
     // Clearing reuses the search-result path, so whatever list is emitted replaces the results on
     // screen.
-    viewModel
-        .searchResultContacCleared
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(
-            contacts -> recyclerView.post(() -> adapter.takeContactSearchResults(contacts)),
-            (Throwable t) -> Timber.d(t));
+    subscribeToOutput(
+        viewModel.searchResultContacCleared,
+        contacts -> recyclerView.post(() -> adapter.takeContactSearchResults(contacts)));
 
     // The label follows the first contact only. For example, a list whose first entry is selected
     // shows unselect all. An empty list, or one whose first entry is unselected, shows select all.
-    viewModel
-        .outputs
-        .selectedContactsAll()
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(
-            contacts -> {
-              recyclerView.post(() -> adapter.takeContact(contacts));
-              if (!contacts.isEmpty() && contacts.get(0).getSelected()) {
-                btnSelectAll.setText(R.string.unselect_all);
-              } else {
-                btnSelectAll.setText(R.string.person_tab_invite_select_all);
-              }
-            },
-            (Throwable t) -> Timber.d(t));
+    subscribeToOutput(
+        viewModel.outputs.selectedContactsAll(),
+        contacts -> {
+          recyclerView.post(() -> adapter.takeContact(contacts));
+          if (!contacts.isEmpty() && contacts.get(0).getSelected()) {
+            btnSelectAll.setText(R.string.unselect_all);
+          } else {
+            btnSelectAll.setText(R.string.person_tab_invite_select_all);
+          }
+        });
 
     // Each emission is a list of phone numbers, which opens one SMS intent addressed to all of
     // them.
-    viewModel
-        .triggerInvite
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(this::shareText, (Throwable t) -> Timber.d(t));
-    viewModel
-        .showNativeShare()
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(this::showNativeShare, (Throwable t) -> Timber.d(t));
+    subscribeToOutput(viewModel.triggerInvite, this::shareText);
+    subscribeToOutput(viewModel.showNativeShare(), this::showNativeShare);
     // The selected count sets the CTA's text and enabled state, and this can overwrite what
     // modifyCtaForEmptyContacts set.
-    viewModel
-        .outputs
-        .selectedCount()
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(this::modifyCta);
-
-    viewModel
-        .outputs
-        .displayUi()
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(this::displayUi);
+    outputForUi(viewModel.outputs.selectedCount()).subscribe(this::modifyCta);
+
+    outputForUi(viewModel.outputs.displayUi()).subscribe(this::displayUi);
 
     // Both granted and denied results are forwarded.
     checkPermission()
@@ -263,12 +220,24 @@
   public void onResume() {
     super.onResume();
     // showLoader is subscribed again on each resume, after onPause has dismissed the dialog.
-    viewModel
-        .outputs
-        .showLoader()
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribe(this::showDialog);
+    outputForUi(viewModel.outputs.showLoader()).subscribe(this::showDialog);
+  }
+
+  /**
+   * Binds a view model output to the lifecycle and prepares it for the UI. No error handler is
+   * attached here, so a caller that subscribes with one consumer leaves errors unhandled.
+   */
+  private <T> Observable<T> outputForUi(final Observable<T> output) {
+    return output.compose(bindToLifecycle()).compose(Transformers.observeForUI());
+  }
+
+  /**
+   * Subscribes to an output through outputForUi. An error ends that one subscription and is only
+   * logged.
+   */
+  private <T> void subscribeToOutput(
+      final Observable<T> output, final Consumer<? super T> onNext) {
+    outputForUi(output).subscribe(onNext, (Throwable t) -> Timber.d(t));
   }
 
   /**
